Where native ads land in the category list is fixed today. The first ad always goes at position 3, and every ad the manager delivers is spliced in. A screen that wants ads to start later, or wants only one or two ads however many load, has no way to say so. Hosts should be able to choose the first ad position and an upper limit on how many ads are inserted per load, with spacing spread over that number. Hosts that pass nothing should keep today's placement exactly.

When the manager reports loaded ads, onAdsLoaded first moves every unique ad into host.nativeAds. It then works out a step of entryCount / adCount + 1 and walks the ads from a hard-coded startPosition of 3. Each ad is inserted only while host.adapter.getItemCount() is greater than the current position, and each insertion adds one item. The only inputs to placement are the host's list sizes and the literal 3. Nothing lets a host change where ads begin, and nothing limits how many of the delivered ads end up in the list. The manager decides that count.

I want two options on the listener: the position of the first ad and the most ads to place per load. The natural place for them is the constructor, because the listener is built per host and already captures that host there. The existing one-argument constructor has to stay, since hosts create the listener with it today. It will delegate with a first position of 3 and a limit of Integer.MAX_VALUE, so current callers get exactly what they get now. Both values are stored in private final fields next to holder. Validation lives in the new constructor. A negative first position would make the insert fail inside the try block and leave only a stack trace, so it is rejected up front with IllegalArgumentException. A limit below one is rejected too. A zero limit would also make the division by adCount fail, and a listener that places nothing is better expressed by not attaching it.

I considered leaving the step alone and only truncating the loop, but that would crowd a capped set of ads into the top of the list. Using the capped count as the divisor spreads the chosen ads across the whole list, which is what the existing formula is meant to do. So adCount becomes Math.min(host.nativeAds.size(), this.maxAds). The loop counts successful insertions and breaks once it reaches adCount. Ads beyond the limit stay in host.nativeAds as they do now, just unplaced. I also considered trimming them out of nativeAds, but the host owns that list and may use it elsewhere, so I leave it alone.

Take an adapter with 20 items matching 20 entries, and 4 loaded ads. With the defaults, adCount is 4, the step is 6 and the positions are 3, 9, 15 and 21. The checks are 20 > 3, 21 > 9, 22 > 15 and 23 > 21, so all four are placed, exactly as today. Now build the listener with a first position of 2 and a limit of 2. adCount becomes 2 and the step 20 / 2 + 1 = 11. The first ad goes at 2 (20 > 2), the count rises to 21, and the second goes at 13 (21 > 13). Then the counter reaches 2 and the loop stops, leaving two ads unused in nativeAds.

Edge cases: with the default limit, the break can never fire before the loop ends, because placed can never exceed the number of ads. A first position at or beyond the item count behaves as it does now: no ad fits, so nothing is inserted. A first position of 0 is allowed and puts an ad at the top, which getItemCount() > 0 permits for any non-empty adapter. An empty category list still yields a step of 1, as before.

The header comment says ads go at "spaced positions" without saying who chooses them. I will extend it to mention the configurable first position and limit. The inline example comment names the literal 3 and "divided by ads", so it has to speak of the default first position and of the ads to place, or it becomes false.

A test should pin down that the one-argument constructor reproduces positions 3, 9, 15 and 21 for 20 items and 4 ads. It should check that a limit of 2 with a first position of 2 yields inserts at 2 and 13 and nothing more. It should also check that a negative position or a limit of 0 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Takes native ads from the host's ads manager once they load and splices them into the host's
- * category adapter at spaced positions; load errors are only logged. The listener reads and
+ * category adapter at spaced positions, starting at a configurable first position and placing at
+ * most a configurable number of ads per load; load errors are only logged. The listener reads and
  * changes the host's adsManager, nativeAds, categoryList and adapter fields directly.
  */
 package io.app.core;
@@ -15,6 +16,10 @@
 
 public class AdsLoadListener implements NativeAdsManager.Listener {
     public final com.evnovik.typography.adapters.CategoryActivity holder;
+
+    // Adapter position of the first ad and the most ads spliced in per load.
+    private final int firstAdPosition;
+    private final int maxAds;
 
     @Override
     public void onAdsLoaded() {
@@ -34,19 +39,26 @@
         try {
             if (host.nativeAds.size() > 0) {
                 int entryCount = host.categoryList.size();
-                int adCount = host.nativeAds.size();
+                int adCount = Math.min(host.nativeAds.size(), this.maxAds);
                 next = 1;
-                // The step is entries divided by ads, plus one. With 20 entries and 4 ads the step
-                // is 6, so ads go at 3, 9, 15 and 21. An ad is placed only while the adapter has
-                // more items than that position, and each insertion grows the item count.
+                // The step is entries divided by the ads to place, plus one. With 20 entries, 4 ads
+                // and the default first position of 3 the step is 6, so ads go at 3, 9, 15 and 21.
+                // At most maxAds ads are placed; the rest stay in host.nativeAds unused. An ad is
+                // placed only while the adapter has more items than that position, and each
+                // insertion grows the item count.
                 int i = (entryCount / adCount) + next;
-                startPosition = 3;
+                startPosition = this.firstAdPosition;
+                int placed = 0;
                 for (NativeAd nativeAd : host.nativeAds) {
+                    if (placed >= adCount) {
+                        break;
+                    }
                     if (host.adapter.getItemCount() > startPosition) {
                         FavouriteAdapter categoryAdapter = host.adapter;
                         categoryAdapter.items.add(startPosition, nativeAd);
                         categoryAdapter.changeNotifier.notifyRangeInserted(startPosition, next);
                         startPosition += i;
+                        placed++;
                     }
                 }
             }
@@ -61,6 +73,18 @@
     }
 
     public AdsLoadListener(com.evnovik.typography.adapters.CategoryActivity host) {
+        this(host, 3, Integer.MAX_VALUE);
+    }
+
+    public AdsLoadListener(com.evnovik.typography.adapters.CategoryActivity host, int firstAdPosition, int maxAds) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         this.holder = host;
+        this.firstAdPosition = firstAdPosition;
+        this.maxAds = maxAds;
     }
 }
